The platform list dialog can only be filled once. Filling it again puts the new platforms below the old ones, keeps the previous top padding, and sizes the scroll area from the new rows alone. Even a first fill can pick the wrong height, because long texts are counted as one line and the top padding is not counted. Each fill should show exactly the platforms it is given, from the top, in a scroll area that fits them at the dialog's width; an empty list should leave no platforms. Rows, tips and existing calls stay as they are.

The method to rework is fillPlatforms. It inflates one item per Platform, adds up getMeasuredHeight over the items and hands each one to platformContainer.addView. Nothing in it takes earlier items out, so the container only ever grows, while viewHeight starts again from 0 on each call. After a second call the number that decides the scroll size describes only part of what is on screen.

Two further things survive from one call to the next. Product types other than 1 call setPadding with 15dp at the top and zeros elsewhere, and the type 1 branch never touches padding, so a type 1 fill after another type inherits it. The scroll view gets fixed LayoutParams when the content is at most collapsedHeight or at least maxHeight. Between the two, nothing is set, which is right for a fresh dialog but leaves an old fixed height in place on a refilled one.

Take a screen where collapsedHeight is 483 pixels and maxHeight is 1673. A first fill whose rows total 2000 sets the scroll view to 1673. A second fill with two rows totalling 600 matches neither branch today, so the area stays at 1673 and the container holds both sets, 2600 pixels of rows. What I want is two rows and the size the layout itself gives the scroll view.

The first fill has its own inaccuracy. Each item is measured with specs 0 and 0, meaning no width limit, so a long release text reports the height of a single line even if it wraps on screen. The 15dp padding is not in the sum either. If 15dp is 45 pixels and three rows total 450, the code compares 450 with 483 and fixes the area at 483, although the content needs 495. The user gets a list that scrolls by 12 pixels for no good reason.

With the new lines the same three rows give 495, assuming their text does not wrap and the scroll view adds nothing of its own. That is above 483 and below 1673, so neither fixed size applies and the layout's own parameters stay. If wrapping adds height, it is counted as well. The thresholds and the two comparisons stay as they stand; only the number fed into them changes.

To get that number I measure the scroll view rather than each row. It receives the exact width AppConfig.screenWidth and an unspecified height, so it reports the full height of its content, including container padding and any padding of its own. Summing rows at a fixed width and adding the padding by hand would also work, but it repeats arithmetic the view system already does and would miss anything else the layout puts in the scroll area. I am assuming the scroll view spans the dialog's width; if the layout gives it side margins, wrapping could differ slightly, and that should be checked once on a device.

For refilling, I record what the layout supplies before any fill happens: the container's four paddings, its child count and the scroll view's LayoutParams. initViews is the right moment, because the views have just been found and nothing has changed them. A reset step then goes back to those values at the start of every fill. Hard-coding zero padding and a wrap-content height would be shorter, but it would be a guess about the layout and could alter the first fill, which I want to avoid.

The child count matters for a similar reason. removeAllViews would also drop any child the layout declares inside the container. Removing only from the recorded count onward takes out exactly what earlier fills added. On a fresh dialog that range is empty, the padding is set to what it already is, and the scroll view gets back the same parameters object, so the reset changes nothing the user can see. Restoring that object later is safe too, because the sizing code always assigns a new LinearLayout.LayoutParams and never modifies the recorded one.

An empty list needs a decision. Today it returns before touching anything, so on a used dialog the old platforms stay. If a fill means showing exactly this list, then empty has to mean no platforms, so the reset runs before the emptiness check. For a new dialog the outcome is the same as now. The comment in convertPlatforms says fillPlatforms returns early for an empty result, and it should describe the new outcome instead. I also scroll back to the top in the reset, since a position kept from a longer list would be meaningless for the next one.

The two loops are nearly the same code, and having both is part of why padding and measuring went separate ways. They share name, release text and platform image; they differ in the row layout, the image id, and either a point image or time and episode text. I fold them into one loop with a boolean for the type and move the point image and its tip into a helper. Two complete row builders would keep the duplication, and one helper per small difference would be more structure than this needs.

The tip choice has to survive that move unchanged. Position 0 goes to showTipGravityUp, the last position to showTipGravityDown, anything else to showTipGravityCenter, with 0 tested first so that a single row still gets the up variant. Because the old rows are gone after a refill, first and last are now also true of what is on screen; with appended rows, the first item of a second fill sat in the middle and still used the up variant. If a tip happens to be open while the dialog is refilled, its anchor leaves the container. Whether the popup copes with that depends on the popup helper and still has to be checked.

The new methods carry the same PatchProxy guard as the existing ones, since the class relies on it being in every method. Each guard needs its own number, so I pick values that differ from one another and from those beside them. Whether such numbers must also be unique across the program, or are handed out by some tool, is something to confirm before release.

Callers need no changes. The film summary block passes product type 0 with an empty string, and the online film header block passes converted platforms with type 1; each keeps its dialog in a field after creating it. The signature of fillPlatforms and the public fields stay, so both compile and show the same rows. What they may notice is a better scroll height when text wraps or when the padding tips the total over a threshold. Whether either of them fills one instance twice is worth checking, but keeping the dialog in a field makes that an easy step to take.

A test should fill one dialog with three platforms and then with two, and expect two added rows, a scroll offset of 0 and a size that follows from the second list alone. It should go from type 0 to type 1 and expect the layout's padding back, then pass an empty list and expect no added rows and the layout's parameters. For sizing, it should cover content just under collapsedHeight before padding and just over with it, and a release text long enough to wrap. One, two and three type 1 rows are enough to pin the tip variants.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that lists release platforms, with one inflated row for each Platform. The
  * constructor inflates the layout and sets up the window. A caller converts PlatformList entries
- * with convertPlatforms and passes the result to fillPlatforms. fillPlatforms appends rows, sums
- * their measured heights and sizes the scroll area using collapsedHeight and maxHeight, both
+ * with convertPlatforms and passes the result to fillPlatforms. Each fillPlatforms call replaces
+ * the rows of the call before it, measures the scroll content at the width of the dialog and
+ * sizes the scroll area from that height using collapsedHeight and maxHeight, both
  * computed in setupWindow. Product type 1 rows have an optional point image whose tap opens a tip
  * popup placed by the row's position; other types show update time and episode text instead. The
  * header image and the close view both dismiss the dialog.
@@ -10,6 +11,7 @@
 package com.sankuai.moviepro.views.block.movienetdetail;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,11 +52,18 @@
     public ImageView headerImage;
     public ScrollView scrollView;
     /**
-     * Both heights are in pixels and stay 0 until setupWindow sets them. fillPlatforms compares
-     * the summed row height against them.
+     * Both heights are in pixels and stay 0 until setupWindow sets them. sizeScrollView compares
+     * the measured height of the scroll content against them.
      */
     public int collapsedHeight = 0;
     public int maxHeight = 0;
+    /**
+     * What the layout itself gives the container and the scroll view, recorded by initViews before
+     * any fill. resetPlatforms goes back to these values.
+     */
+    private final Rect layoutPadding = new Rect();
+    private int layoutChildCount = 0;
+    private ViewGroup.LayoutParams layoutScrollParams;
 
     public PlatformListDialog(MovieProBaseActivity context) {
         super(context, R.style.p7);
@@ -94,6 +103,11 @@
         platformContainer = (LinearLayout) findViewById(R.id.sc);
         headerImage = (ImageView) findViewById(R.id.adb);
         scrollView = (ScrollView) findViewById(R.id.bew);
+        // Recorded while the views are still exactly as the layout defines them.
+        layoutPadding.set(platformContainer.getPaddingLeft(), platformContainer.getPaddingTop(),
+                platformContainer.getPaddingRight(), platformContainer.getPaddingBottom());
+        layoutChildCount = platformContainer.getChildCount();
+        layoutScrollParams = scrollView.getLayoutParams();
     }
 
     public List<Platform> convertPlatforms(List<PlatformList> platformList) {
@@ -102,7 +116,7 @@
         }
 
         // A null or empty input gives a new empty list, never null, so callers can pass the result
-        // straight to fillPlatforms, which then returns early.
+        // straight to fillPlatforms, which then leaves the dialog without platform rows.
         if (!ListUtils.isEmpty(platformList)) {
             List<Platform> resultList = new ArrayList<>();
             for (int i = 0; i < platformList.size(); i++) {
@@ -168,92 +182,105 @@
             PatchProxy.accessDispatch(new Object[]{platformList, updateInfo, new Integer(productType)}, this, changeQuickRedirect, 3927647);
             return;
         }
-        // An empty list returns at once; the container and the scroll size are left as they were.
+        // Each call replaces the previous one, so what an earlier fill left is undone first. An
+        // empty list stops there: no platform rows, and the scroll size from the layout.
+        resetPlatforms();
         if (ListUtils.isEmpty(platformList)) {
             return;
         }
-        int viewHeight = 0;
-        // Rows are appended, and the container is not cleared here, so a second call adds more
-        // rows after the first set.
-        if (productType == 1) {
-            int len = platformList.size();
-            for (int i = 0; i < len; i++) {
-                Platform platform = platformList.get(i);
-                // Passing a null parent means the item has no layout params from a parent when it
-                // is measured below.
-                View item = LayoutInflater.from(hostActivity).inflate(R.layout.a2x, null);
-                RoundImageView imageView = item.findViewById(R.id.afb);
-                TextView releaseTextView = item.findViewById(R.id.c2y);
-                TextView platformName = item.findViewById(R.id.c2x);
-                HeadLineUtils.setHtmlTextOrHide(platform.name, platformName);
-                HeadLineUtils.setHtmlTextOrHide(platform.releaseDesc, releaseTextView);
-                if (TextUtils.isEmpty(platform.image)) {
-                    imageView.setImageResource(R.drawable.a0u);
-                } else {
-                    imageView.setImageUrl(ImageUrlBuilder.buildDefaultImageUrl(platform.image, 42, 42)).loadImage();
-                }
-                RoundImageView pointImageview = item.findViewById(R.id.b5k);
-                // The point image is shown only when it has a URL. Its tip click is wired
-                // separately, only when pointPeriodDesc is non-empty.
-                if (!TextUtils.isEmpty(platform.pointPeriodUrl)) {
-                    pointImageview.setVisibility(View.VISIBLE);
-                    pointImageview.setImageUrl(platform.pointPeriodUrl).loadImage();
-                } else {
-                    pointImageview.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(platform.pointPeriodDesc)) {
-                    // The first row's tip uses the "up" variant and the last row's uses "down";
-                    // rows in between use "center". For a single row, i == 0 is checked first, so
-                    // it gets "up".
-                    if (i == 0) {
-                        pointImageview.setOnClickListener(v -> showTipGravityUp(item, platform, v));
-                    } else if (i == len - 1) {
-                        pointImageview.setOnClickListener(v -> showTipGravityDown(item, platform, v));
-                    } else {
-                        pointImageview.setOnClickListener(v -> showTipGravityCenter(item, platform, v));
-                    }
-                }
-                // A spec of 0 is MeasureSpec.UNSPECIFIED with size 0, so each row reports its
-                // natural height. The row heights are added up to size the scroll view.
-                item.measure(0, 0);
-                viewHeight += item.getMeasuredHeight();
-                platformContainer.addView(item);
-            }
-        } else {
+        boolean isPointType = productType == 1;
+        if (!isPointType) {
             // Only the non-1 product types get this 15dp top padding.
             platformContainer.setPadding(0, DensityUtils.dpToPx(15), 0, 0);
-            for (int i = 0; i < platformList.size(); i++) {
-                Platform platform = platformList.get(i);
-                View item = LayoutInflater.from(hostActivity).inflate(R.layout.zx, null);
-                RoundImageView imageView = item.findViewById(R.id.aei);
-                TextView releaseTextView = item.findViewById(R.id.c2y);
-                TextView platformName = item.findViewById(R.id.c2x);
+        }
+        int len = platformList.size();
+        for (int i = 0; i < len; i++) {
+            Platform platform = platformList.get(i);
+            // The two row layouts share the text ids but not the id of the platform image.
+            View item = LayoutInflater.from(hostActivity).inflate(isPointType ? R.layout.a2x : R.layout.zx, null);
+            RoundImageView imageView = item.findViewById(isPointType ? R.id.afb : R.id.aei);
+            TextView releaseTextView = item.findViewById(R.id.c2y);
+            TextView platformName = item.findViewById(R.id.c2x);
+            HeadLineUtils.setHtmlTextOrHide(platform.name, platformName);
+            HeadLineUtils.setHtmlTextOrHide(platform.releaseDesc, releaseTextView);
+            if (TextUtils.isEmpty(platform.image)) {
+                imageView.setImageResource(R.drawable.a0u);
+            } else {
+                imageView.setImageUrl(ImageUrlBuilder.buildDefaultImageUrl(platform.image, 42, 42)).loadImage();
+            }
+            if (isPointType) {
+                bindPoint(item, platform, i, len);
+            } else {
+                // Time and episode text views are hidden when their text is empty, instead of
+                // showing blank lines.
                 TextView platformTime = item.findViewById(R.id.c2v);
                 TextView platformEpisode = item.findViewById(R.id.c2w);
-                HeadLineUtils.setHtmlTextOrHide(platform.name, platformName);
-                HeadLineUtils.setHtmlTextOrHide(platform.releaseDesc, releaseTextView);
-                // Time and episode text views are hidden when their text is empty, instead of
-                // showing blank lines.
                 HeadLineUtils.setTextOrGone(platform.updateDesc, platformTime);
                 HeadLineUtils.setTextOrGone(platform.updateInfo, platformEpisode);
-                if (TextUtils.isEmpty(platform.image)) {
-                    imageView.setImageResource(R.drawable.a0u);
-                } else {
-                    imageView.setImageUrl(ImageUrlBuilder.buildDefaultImageUrl(platform.image, 42, 42)).loadImage();
-                }
-                item.measure(0, 0);
-                viewHeight += item.getMeasuredHeight();
-                platformContainer.addView(item);
-            }
-        }
+            }
+            platformContainer.addView(item);
+        }
+        sizeScrollView();
+    }
+
+    private void bindPoint(View item, Platform platform, int position, int count) {
+        if (PatchProxy.isSupport(new Object[]{item, platform, new Integer(position), new Integer(count)}, this, changeQuickRedirect, 5318204)) {
+            PatchProxy.accessDispatch(new Object[]{item, platform, new Integer(position), new Integer(count)}, this, changeQuickRedirect, 5318204);
+            return;
+        }
+        RoundImageView pointImageview = item.findViewById(R.id.b5k);
+        // The point image is shown only when it has a URL. Its tip click is wired separately, only
+        // when pointPeriodDesc is non-empty.
+        if (!TextUtils.isEmpty(platform.pointPeriodUrl)) {
+            pointImageview.setVisibility(View.VISIBLE);
+            pointImageview.setImageUrl(platform.pointPeriodUrl).loadImage();
+        } else {
+            pointImageview.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(platform.pointPeriodDesc)) {
+            // The first row's tip uses the "up" variant and the last row's uses "down"; rows in
+            // between use "center". For a single row, position 0 is checked first, so it gets "up".
+            if (position == 0) {
+                pointImageview.setOnClickListener(v -> showTipGravityUp(item, platform, v));
+            } else if (position == count - 1) {
+                pointImageview.setOnClickListener(v -> showTipGravityDown(item, platform, v));
+            } else {
+                pointImageview.setOnClickListener(v -> showTipGravityCenter(item, platform, v));
+            }
+        }
+    }
+
+    private void sizeScrollView() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 10642975)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10642975);
+            return;
+        }
+        // Measured at the window width, so wrapped text counts with all its lines. The unspecified
+        // height makes the scroll view report its whole content, padding included.
+        scrollView.measure(View.MeasureSpec.makeMeasureSpec(AppConfig.screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int viewHeight = scrollView.getMeasuredHeight();
         // 收缩时高度161 不足不需要滚动
         if (viewHeight <= collapsedHeight) {
             scrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, collapsedHeight));
         }
+        // 介于两者之间时 保留布局自带的尺寸
         // 展开时高度 等于最大值 可以滚动
         else if (viewHeight >= maxHeight) {
             scrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight));
         }
+    }
+
+    private void resetPlatforms() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2906418)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2906418);
+            return;
+        }
+        // Only rows added by an earlier fill are removed; children from the layout stay.
+        platformContainer.removeViews(layoutChildCount, platformContainer.getChildCount() - layoutChildCount);
+        platformContainer.setPadding(layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom);
+        scrollView.setLayoutParams(layoutScrollParams);
+        scrollView.scrollTo(0, 0);
     }
 
     private void onCloseClick(View v) {
